The language list can end up showing something other than what the search box asks for. If a new list arrives through setList while a search is in force, the whole list appears unfiltered, and a caller already told that nothing matched is never told otherwise. A search still running at that moment can then put back results from the old list, and an older search can overwrite a newer one. The displayed rows and the onFilterResult signal should always reflect the latest search and list. Until a first search is made, setList should behave as it does today.

The adapter keeps the complete list in fullList and shows either that list or a narrowed version of it. Two paths decide what is shown. setList stores the new list and submits it whole, and publishResults submits whatever the background pass found. Neither path knows about the other, and that is the root of the trouble: nothing in the class remembers that a search is in force, or which list a result was computed from.

The simplest case needs no unlucky timing. Suppose the user types "eng" before the languages are loaded. performFiltering runs over an empty fullList, publishResults submits an empty list, and onFilterResult receives true. Then setList arrives with English and French. The present lines submit both rows although the search text is still "eng", and onFilterResult is not called again, so a caller that shows an empty state on true has no cue to take it away. With the new lines setList finds "eng" as the active query, shows only English and passes false to onFilterResult.

The second case is a race. performFiltering runs on the filter's worker thread and reads fullList there, while publishResults runs later on the main thread. If setList replaces the list in between, publishResults still submits matches taken from the previous list. With an empty old list and a new list of English and French, a pass for "eng" started before setList ends with no rows at all, even though English is available. The user has to change the text to recover.

The third case comes from getFilter building a new Filter object on every call. A Filter handles its requests on its own worker thread, and it keeps order only among its own requests. A caller that asks for adapter.filter on each keystroke gets a separate worker each time, so nothing guarantees that the pass for "e" publishes before the pass for "eng". If "e" comes last, its broader result stays on screen under the longer text. I expect a search box to call it in just that way, though that use still has to be checked in the screen.

For the missing memory I add activeQuery, which publishResults sets from its constraint. I make it nullable on purpose, with null meaning that no search has been made yet. An empty string would not be enough to tell the states apart: a user can type and clear the box before the list loads, which publishes an empty result for an empty query and sends true. A later setList has to correct that signal as well, and it does so because the query is then "" and not null.

While activeQuery is null, setList submits the list and leaves onFilterResult alone, exactly as now. That matters because the language screen hands its list over through setList, and the plain load with no search must not start producing extra callbacks. Once a search has been published, setList does call onFilterResult, which is new for the caller, so the comments on setList and on the callback have to say so.

One alternative is to let setList start a new pass by calling the filter with the remembered text. It would reuse the existing path, but between the call and its publication the adapter would go on showing rows from the old list, and the answer would come later than setList's caller gets it today. Matching by name over a list of languages is cheap enough to do directly, so setList calls findMatches on the new list and shows the result at once.

For the race I want publishResults to know where its matches came from. performFiltering reads fullList once into a local source and returns it together with the matches in a small FilterPass. publishResults compares that source with the current fullList by identity. If they are the same object, the matches are used as they are; otherwise they are computed again from the current list. Comparing by content would walk the whole list to answer a question about replacement, so identity is the better fit. Since the worker reads a field that the main thread writes, fullList also becomes volatile, so that a pass starting after setList sees the new list.

If the results carry no FilterPass at all, publishResults takes the same fallback and computes the matches, where the present code would show an empty list. That should only happen if a pass fails, which I do not expect from a lowercase comparison, and showing the right rows is the more sensible answer there too.

For the ordering, getFilter returns one shared instance. I create it lazily, so it is still built when a caller first asks for it and not while the adapter is being constructed. Requests then queue on one worker and publish in order, and the last one is the one that stays. A sequence number checked in publishResults would also work, but it would rebuild by hand what a single Filter already provides.

The matching rule itself must not move. The query is still lowercased with the default locale, an empty or null constraint still gives the whole source, and only name is searched. I put the rule into findMatches and toQuery because setList, performFiltering and publishResults now all need it, and separate copies could drift apart. showMatches likewise keeps submitList and the onFilterResult call together, so rows and signal always come from the same list.

A test should pin down the load order first: filter by "eng" on an empty adapter, then setList with English and French, and expect one row and a final false. The same sequence with an empty query should give both rows and false, and setList with no prior search should leave onFilterResult uncalled. For the race, a pass held between its two halves while setList runs should publish matches from the new list. Finally, two reads of the filter should return the same object, which is what the ordering rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages where one entry, matched by code, is shown with its radio
- * button checked. setList stores the complete list in fullList and displays it. The filter narrows
- * fullList by name and displays the result. A row tap records the language's code and nativeName,
+ * button checked. setList stores the complete list in fullList and displays the part of it that
+ * fits the search in force, if any. The filter narrows fullList by name and displays the result for
+ * the latest search and list. A row tap records the language's code and nativeName,
  * rebinds every row so the checks follow the new code, then passes the model to
  * onLanguageSelected. Both selection fields start from BaseActivity's values when the adapter is
  * created.
@@ -29,8 +30,8 @@
 ) : ListAdapter<LanguageModel, LanguagesAdapter.VH>(LanguageDiffCallback()), Filterable {
 
     /**
-     * Called after each filter pass with true when no language matched, so the caller can react to
-     * an empty search.
+     * Called with true when no language matched, so the caller can react to an empty search. Runs
+     * after each filter pass and, once a search has been made, also whenever setList brings a list.
      */
     var onFilterResult: ((Boolean) -> Unit)? = null
     var selectedLanguage = BaseActivity.selectedLanguage
@@ -39,17 +40,45 @@
      * Unfiltered source that every search runs against; the displayed list may be only a subset of
      * it.
      */
+    @Volatile // Written by setList, read on the filter's worker thread.
     private var fullList = listOf<LanguageModel>()
+
+    /**
+     * Query of the last published filter pass, or null while no search has been made.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Lists must arrive here rather than through submitList directly, or later searches would
      * filter a stale fullList. Only selectedLanguage is refreshed from BaseActivity here, not
-     * selectedLanguageName.
+     * selectedLanguageName. A search in force is applied to the new list, and onFilterResult is
+     * told whether anything matched.
      */
     fun setList(newList: List<LanguageModel>) {
         selectedLanguage = BaseActivity.selectedLanguage
         fullList = newList
-        submitList(newList)
+        val query = activeQuery
+        if (query == null) {
+            submitList(newList)
+        } else {
+            showMatches(findMatches(newList, query))
+        }
+    }
+
+    private fun showMatches(matches: List<LanguageModel>) {
+        submitList(matches)
+        onFilterResult?.invoke(matches.isEmpty())
+    }
+
+    // A null constraint becomes an empty query, which restores the whole source.
+    private fun toQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+
+    private fun findMatches(source: List<LanguageModel>, query: String): List<LanguageModel> {
+        if (query.isEmpty()) return source
+        // Only name is searched, not nativeName or dialect. For example, "eng" matches
+        // "English" but not a row whose name lacks that text.
+        return source.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
     }
 
     inner class VH(private val binding: ListItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +102,11 @@
         }
     }
 
+    /**
+     * Matches of one filter pass, kept with the list they were taken from.
+     */
+    private class FilterPass(val source: List<LanguageModel>, val matches: List<LanguageModel>)
+
     private class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageModel>() {
         /**
          * Rows are identified by code, so an item whose other fields change is updated in place
@@ -86,26 +120,31 @@
 
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = languageFilter
+
+    /**
+     * Shared by all callers, because only passes of the same Filter are published in order.
+     */
+    private val languageFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes an empty query, which restores fullList.
-                val query = constraint?.toString()?.lowercase(Locale.getDefault()).orEmpty()
-                val filtered = if (query.isEmpty()) {
-                    fullList
-                } else {
-                    // Only name is searched, not nativeName or dialect. For example, "eng" matches
-                    // "English" but not a row whose name lacks that text.
-                    fullList.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
-                }
-                return FilterResults().apply { values = filtered }
+                // Read once, so that source and matches belong together if setList runs meanwhile.
+                val source = fullList
+                val matches = findMatches(source, toQuery(constraint))
+                return FilterResults().apply { values = FilterPass(source, matches) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                val newList = (results?.values as? List<LanguageModel>) ?: emptyList()
-                submitList(newList)
-                onFilterResult?.invoke(newList.isEmpty())
+                val query = toQuery(constraint)
+                activeQuery = query
+                val pass = results?.values as? FilterPass
+                // Matches taken from a list that setList has since replaced are worked out again.
+                val matches = if (pass != null && pass.source === fullList) {
+                    pass.matches
+                } else {
+                    findMatches(fullList, query)
+                }
+                showMatches(matches)
             }
         }
     }
